When interstitials and Unity ads are both enabled, Unity ads are never used: if the interstitial fails to load, or its unit id is missing, the screen ends up with no ad. Callers of the ad loading function should be able to ask for a Unity ad to be loaded in that case, provided Unity ads are enabled, with the usual callbacks reporting that load. Showing should then present that Unity ad when no interstitial is held. This matters because an enabled ad source goes to waste today. Calls that do not ask for it must behave as now.

The choice of network is made once, from the flags. In loadAdForConfig, an interstitialEnabled flag that trims to "true" sends the call straight to loadInterstitialAd, and unityEnabled is only read in the else branch. So Unity ads work as an alternative to interstitials but never as a backup for them. With both flags on, a failed interstitial load goes to the caller's onFailed, and the enabled Unity placement is not tried.

A missing unit id is worse. The comment says a null unit id is passed on as is, and the function's documentation says it ends in a silent return, the one path that loads nothing and does not call onFailed. When a caller has asked for a backup and Unity is enabled, a null unit id should count as a reason to use it. Without that request I keep the silent return, since changing it would alter what existing calls get.

I make this an option on loading rather than the new rule for everyone. The screens pass a context, an activity and two callbacks to AdManager, and the tests record which callbacks run, so a silent switch to another network could change both. On AdManager I add an overload with an explicit Boolean instead of a default parameter at the end of the existing function. A trailing default would stop any call that passes onFailed as a trailing lambda from compiling. The Context extension does take a default of false, because calls probably come through AdManager; any direct call that uses a trailing lambda still has to be checked for.

Loading alone is not enough. The show path, with interstitials enabled, only looks at InterstitialAdHolder, and when that is empty neither callback runs. A Unity ad loaded as a backup would sit there unseen. The simplest remedy would be to show Unity whenever the holder is empty and unityEnabled is on, but the holder is also empty while an interstitial is still loading. That would call onLoaded, announcing an ad that may not exist. So I keep a private unityFallbackLoaded flag, set when the backup load succeeds and cleared when the show path uses it. Showing then needs no option of its own.

Order matters in two places. The flag is set before the caller's onLoaded runs, so a screen that shows the ad directly from that callback finds it ready. In the show path the interstitial is still checked first, so it keeps its priority even if a Unity ad is also waiting. The show path also checks unityEnabled again, so a backup loaded earlier is not shown once the config has switched Unity off. The flag is shared state, so a screen that did not ask for the backup can show one another screen loaded; that seems right, as the interstitial is also read from a shared holder.

Take interstitialEnabled "true", unityEnabled " true " and an interstitial load that fails. Under the present lines onFailed runs, and a later show does nothing because the holder is empty. With the option set, the failure starts initUnityAds. If that load succeeds, onLoaded runs instead of onFailed, and the next show calls onLoaded and then UnityAds.show with the configured placement. If Unity fails too, onFailed goes to initUnityAds unchanged and reports it.

With the same flags and a null interstitialAdUnitId, neither callback runs today. With the option, the Unity load starts at once and its result reaches the caller. If unityEnabled is "TRUE", the comparison with "true" fails, canFallBack is false, and the call goes to loadInterstitialAd exactly as before, option or not.

Tests should cover a failed interstitial and a null unit id with the option on, each with Unity enabled and disabled, and the four-argument call with both networks enabled, which must not touch Unity. On the show side, one case should have a loaded backup and an empty holder, followed by a second show that does nothing. Another should have an empty holder and no backup, where neither callback runs. The comments describing an empty holder and a null unit id also need to mention the backup, because they would otherwise become wrong.

@@ -3,7 +3,8 @@
  * AdConfigRepository, and then loads or shows it. Loading an interstitial stores the ad in
  * InterstitialAdHolder, and the show path later reads it from there. Unity ads are initialized,
  * then loaded by placement id, and shown with the same placement id. Interstitials must be loaded
- * before they are shown, because the show path does nothing while the holder is empty.
+ * before they are shown, because while the holder is empty the show path does nothing, unless a
+ * Unity ad was loaded in place of the interstitial.
  */
 package app.ads
 
@@ -66,12 +67,15 @@
 /**
  * A flag counts as on only when its trimmed text equals "true" exactly. So " true " enables it,
  * while "TRUE", "1" or a null field disable it. Every path that loads nothing calls onFailed,
- * except a null interstitial unit id, which ends in the silent return of loadInterstitialAd.
+ * except a null interstitial unit id, which ends in the silent return of loadInterstitialAd. With
+ * fallBackToUnity set and Unity ads enabled, a null unit id or a failed interstitial load goes on
+ * to load a Unity ad instead, and the callbacks then report that load.
  */
 fun Context.loadAdForConfig(
     activity: Activity,
     onLoaded: (() -> Unit),
-    onFailed: (() -> Unit)
+    onFailed: (() -> Unit),
+    fallBackToUnity: Boolean = false
 ) {
     val adConfig = AdConfigRepository.getAdConfig()
     if (adConfig == null)
@@ -83,9 +87,23 @@
             val isInterstitialEnabled = adConfig.interstitialEnabled?.trim() == "true"
             if (isInterstitialEnabled) {
                 // Reads the config again instead of using adConfig. A null unit id here is passed
-                // on as is.
+                // on as is, unless a Unity ad can take its place.
                 val adUnitId = AdConfigRepository.getAdConfig()?.interstitialAdUnitId
-                loadInterstitialAd(activity, adUnitId, onLoaded, onFailed)
+                val canFallBack = fallBackToUnity && adConfig.unityEnabled?.trim() == "true"
+                if (!canFallBack)
+                    loadInterstitialAd(activity, adUnitId, onLoaded, onFailed)
+                else {
+                    val loadUnityInstead = {
+                        initUnityAds(activity, {
+                            unityFallbackLoaded = true
+                            onLoaded.invoke()
+                        }, onFailed)
+                    }
+                    if (adUnitId == null)
+                        loadUnityInstead.invoke()
+                    else
+                        loadInterstitialAd(activity, adUnitId, onLoaded, loadUnityInstead)
+                }
             } else {
                 val isUnityEnabled = adConfig.unityEnabled?.trim() == "true"
                 if (isUnityEnabled)
@@ -125,9 +143,13 @@
         })
 }
 
+// Set when a Unity ad was loaded in place of an interstitial, cleared when the show path uses it.
+private var unityFallbackLoaded = false
+
 /**
  * Here onLoaded means an ad is about to be shown, and it runs before show is called. If
- * interstitials are enabled but the holder is empty, neither callback runs.
+ * interstitials are enabled but the holder is empty, a Unity ad loaded in place of the
+ * interstitial is shown. Without such an ad neither callback runs.
  */
 fun Context.showAdForConfig(
     activity: Activity,
@@ -145,6 +167,10 @@
                 if (InterstitialAdHolder.getInterstitialAd() != null) {
                     onLoaded.invoke()
                     InterstitialAdHolder.getInterstitialAd()?.show(activity)
+                } else if (unityFallbackLoaded && adConfig.unityEnabled?.trim() == "true") {
+                    unityFallbackLoaded = false
+                    onLoaded.invoke()
+                    UnityAds.show(activity, adConfig.unityPlacementId)
                 }
             } else {
                 val isUnityEnabled = adConfig.unityEnabled?.trim() == "true"
@@ -167,6 +193,13 @@
 object AdManager {
     fun loadAdForConfig(context: Context, activity: Activity, onLoaded: () -> Unit, onFailed: () -> Unit) =
         context.loadAdForConfig(activity, onLoaded, onFailed)
+
+    /**
+     * With fallBackToUnity set, an enabled Unity ad is loaded when no interstitial can be.
+     */
+    fun loadAdForConfig(
+        context: Context, activity: Activity, onLoaded: () -> Unit, onFailed: () -> Unit, fallBackToUnity: Boolean
+    ) = context.loadAdForConfig(activity, onLoaded, onFailed, fallBackToUnity)
 
     /**
      * onAdShow is passed as onLoaded and onAdClosed as onFailed, so onAdClosed runs on the paths
